The comment holder repeats itself, most of all where it writes the text of a reply row. Six branches assemble nearly the same string and name spans, with offsets worked out by hand in each, so any change to the wording or the author badge must be made several times and is easy to get wrong. Posting comment events and creating the option listeners are repeated or wrapped in the same needless way. Please simplify this so each rule is stated once. Displayed text, span positions, click behaviour and posted events must all stay exactly as they are.

The heart of the problem is the chain of branches in generateReplyTextView. It computes three booleans, isUserOrCurrentAuthor, isUserOrAuthor and isCurrentAuthorOrUser, and then picks one of six arms. Every arm formats a string, puts a ReplyUserSpan on the sender's name, and then adds some mix of a second name span and an ImageSpan. The sender span is written out six times, the badge three times and the receiver span three times.

Reading the arms side by side, only two things really vary. One is whether the "$$" pair and its badge image follow the sender's name. The other is whether the receiver is named with "回复 " before the content. Two independent yes-or-no choices give at most four shapes of text, so six arms mean that some are copies. The second and third arms produce the same thing, and so do the fifth and the last.

The badge rule is easy: the badge appears exactly in the arms that require isUserOrCurrentAuthor, meaning that the sender's account id equals currentUser's. The receiver rule takes more care. The receiver is omitted when it is the comment's own author, which covers the first two arms, and also when the sender and the receiver both match currentUser, which is the third arm. In every other combination the receiver is named.

I check that against the order of the arms. With isUserOrAuthor true, one of the first two arms always wins, whatever the third flag says, so the receiver is omitted. With it false and the sender matching, the third flag alone decides between the third and fourth arms. With it false and the sender not matching, the fifth and last arms both name the receiver. So the condition is: the receiver is not the commenter, and sender and receiver are not both the post author.

The null case is the one that a careless simplification would break. While currentUser is null, all three flags stay false, including the one comparing the receiver with the comment's author, even though that comparison does not need currentUser at all. The last arm then runs and the receiver is named. I therefore keep the comparisons inside the currentUser check and start from "no badge, receiver shown". Moving the commenter comparison out would look tidier, but it would silently change the text in that state.

The hand-made offsets are the other weak point. The fourth arm repeats the literal "$$:回复 " inside the length arithmetic, and the fifth and last arms do the same with ":回复 ". The format string and the arithmetic have to agree by eye. If I append the pieces to a StringBuilder in order and read its length as I go, the positions come from the text itself. The badge marker and the receiver prefix become two constants, and the badge span takes its width from the marker's length instead of a bare 2.

Take sender "Ann", who is the post author, answering "Bob" under someone else's comment with the content "hi". Today the fourth arm gives "Ann$$:回复 Bob:hi", with the name span at 0 to 3, the badge at 3 to 5 and Bob at 9 to 12. In the new code the builder is 3 long after the name, 5 after the marker and 9 after the four-character prefix, so the receiver starts at 9 and ends at 12. The text and all three ranges match.

Now take "Bob", who is not the post author, answering "Cid" under Cid's own comment. With currentUser set, the first arm gives "Bob:hi" and a single name span at 0 to 3. The new code finds that the receiver is the commenter, appends only the colon and sets only the sender span, so it gives the same result. With currentUser null, the same reply reads "Bob:回复 Cid:hi" today, with Cid at 7 to 10. It still does afterwards, because the receiver is shown by default.

I considered writing straight into a SpannableStringBuilder and setting the spans while appending. It would save a few variables, but String.format renders a null content as the word "null", and a plain StringBuilder does the same with a null String, whereas a spannable builder is less certain to be so forgiving. It also raises the question of how spans at the end of the text react to later appends. Building plain text first and wrapping it in a SpannableString keeps both the result type and the behaviour. I still take the receiver's end from the name's own length, so a missing receiver name fails as it does now.

A tiny helper taking a span's account id and name is also tempting, since ReplyUserSpan is constructed twice in the new method. I leave those two constructions inline. They differ only in which user they read, and a helper would need a long parameter list to save one line. The same goes for the account id comparisons: they keep their present operands and the present operator, so there is no chance of changing how ids are compared.

The text building moves to its own method, which leaves generateReplyTextView with inflating the row, filling it and attaching listeners. Its comment currently describes the flags and says that the last branch runs for a null currentUser. That would no longer be true there, so the explanation moves to the new method in terms of the rules. The night and day arms at the top differ only in the layout id, so I choose the id once and inflate once. The isCurrentUser check stays with the row, because the row's click listener uses it as well as the spans.

The two listener factories each do nothing but call a constructor with their own arguments. Both are private, so no other class can call them, and the call sites read more plainly with OperationClickListener and ReplyOptionClickListener created directly. A new listener is still created on each bind and for each reply row, each capturing the comment or reply that it belongs to.

The third repetition is the event posting. onReport and both modes of onReply spell out the same route through AppContextHolder to the event bus, and only the event differs. One private method that takes the CBSCCommentEvent covers all three. The arguments stay as they are: type 1 for a report, type 0 for a first-level reply, and the selected reply's id and name in mode 2. Any other replyMode still posts nothing. The surrounding classes read selectedComment and call onDeleteSecond and the two response listener methods, and none of those names or signatures is touched.

A test should pin the reply text and the span ranges for each combination of the three comparisons, plus the null currentUser case with the receiver equal to the commenter, since that is where a wrong simplification would show. The self-reply by the post author under another user's comment deserves its own case: it must give "Ann$$:hi" with no receiver. For the events, it is enough to check the type or reply data posted by onReport and by onReply in modes 1 and 2.

@@ -51,6 +51,15 @@
 public class CBSCPostCommentViewHolder extends CBSBaseViewHolder<CBSCComment> implements
 		CommentMenuCallback {
 
+	/**
+	 * Placeholder after the sender's name in a reply; the author badge image is drawn over it.
+	 */
+	private static final String AUTHOR_BADGE = "$$";
+	/**
+	 * Stands between the sender and the receiver when a reply names both.
+	 */
+	private static final String REPLY_TO = ":回复 ";
+
 	ImageView avatarView;
 	ImageView authorFlagView;
 	View separatorView;
@@ -155,7 +164,7 @@
 			repliesLayout.setVisibility(View.VISIBLE);
 			separatorView.setVisibility(View.VISIBLE);
 		}
-		optionView.setOnClickListener(generateOperationClickListener(item));
+		optionView.setOnClickListener(new OperationClickListener(this, item));
 	}
 
 	@Override
@@ -174,84 +183,68 @@
 	}
 	
 	
-	private View.OnClickListener generateOperationClickListener(CBSCComment cbsCComment){
-		
-		return new OperationClickListener(this, cbsCComment);
-	}
-	
-	/**
-	 * Inflates a reply row in the night or day layout and builds its text as name spans plus an
-	 * optional author badge. The flags compare the sender and receiver with currentUser, and the
-	 * receiver with the comment's author. When currentUser is null they all stay false and the
-	 * last branch runs.
+	/**
+	 * Inflates a reply row in the night or day layout, fills it with the text from buildReplyText
+	 * and attaches the row and option listeners.
 	 */
 	private View generateReplyTextView(CBSCReply reply, CBSCComment comment){
-		View v;
-		if(ThemeUtil.isNightMode(context)){
-			v = LayoutInflater.from(context).inflate(LayoutIds.layout_commnunity_repley_night, null);
-		}else{
-			v = LayoutInflater.from(context).inflate(LayoutIds.layout_community_reply_c, null);
-		}
+		int replyLayoutId = ThemeUtil.isNightMode(context)
+				? LayoutIds.layout_commnunity_repley_night : LayoutIds.layout_community_reply_c;
+		View v = LayoutInflater.from(context).inflate(replyLayoutId, null);
 		EmojiconTextView replyTextView = (EmojiconTextView) v.findViewById(ViewIds.et_reply);
 		View optionView = v.findViewById(ViewIds.img_option);
 
-		final int nameCount = reply.user.name.length();
-		boolean isUserOrCurrentAuthor = false;
-		boolean isUserOrAuthor = false;
-		boolean isCurrentAuthorOrUser = false;
-		if(currentUser!=null){
-			isUserOrCurrentAuthor = (reply.user.account_id == currentUser.account_id);
-			isCurrentAuthorOrUser = (reply.to_user.account_id == currentUser.account_id);
-			isUserOrAuthor = (reply.to_user.account_id == comment.user.account_id);
-		}
-		
 		// Uses the signed-in user's id, not currentUser. It decides whether tapping the row
 		// deletes the reply or answers it.
 		boolean isCurrentUser = reply.user.account_id == UserStateUtil.getInstance().getUserId();
-		SpannableString ss;
-		if(!isUserOrCurrentAuthor && isUserOrAuthor){
-			ss = new SpannableString(String.format("%s:%s", reply.user.name, reply.content));
-			ss.setSpan(new ReplyUserSpan(this, comment, reply.user.account_id, reply.user.name, !isCurrentUser), 0, nameCount, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if(isUserOrCurrentAuthor && isUserOrAuthor){
-			// The "$$" pair after the name is covered by the author-flag image over [nameCount,
-			// nameCount+2). For sender "Ann", the text "Ann$$:hi" has the name span at 0–3 and the
-			// badge at 3–5.
-			ss = new SpannableString(String.format("%s$$:%s", reply.user.name, reply.content));
-			ss.setSpan(new ReplyUserSpan(this, comment, reply.user.account_id, reply.user.name, !isCurrentUser), 0, nameCount, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ImageSpan(context, DrawableIds.ic_c_post_author_flag), nameCount, nameCount+2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		}else if(isUserOrCurrentAuthor && isCurrentAuthorOrUser){
-			ss = new SpannableString(String.format("%s$$:%s", reply.user.name, reply.content));
-			ss.setSpan(new ReplyUserSpan(this, comment, reply.user.account_id, reply.user.name, !isCurrentUser), 0, nameCount, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ImageSpan(context, DrawableIds.ic_c_post_author_flag), nameCount, nameCount+2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		}else if(isUserOrCurrentAuthor && !isCurrentAuthorOrUser){
-			// The target span skips the 6-character "$$:回复 " after the name. Sender "Ann" and
-			// target "Bob" put it at 9–12.
-			ss = new SpannableString(String.format("%s$$:回复 %s:%s", reply.user.name, reply.to_user.name, reply.content));
-			ss.setSpan(new ReplyUserSpan(this, comment, reply.user.account_id, reply.user.name, !isCurrentUser), 0, nameCount, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ReplyUserSpan(this, comment, reply.to_user.account_id, reply.to_user.name, !isCurrentUser), nameCount+"$$:回复 ".length(), nameCount+"$$:回复 ".length() + reply.to_user.name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ImageSpan(context, DrawableIds.ic_c_post_author_flag), nameCount, nameCount+2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		}else if(!isUserOrCurrentAuthor && isCurrentAuthorOrUser){
-			// Here the gap is the 4-character ":回复 ", so the same names give 7–10.
-			ss = new SpannableString(String.format("%s:回复 %s:%s", reply.user.name, reply.to_user.name, reply.content));
-			ss.setSpan(new ReplyUserSpan(this, comment, reply.user.account_id, reply.user.name, !isCurrentUser), 0, nameCount, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ReplyUserSpan(this, comment, reply.to_user.account_id, reply.to_user.name, !isCurrentUser), nameCount+":回复 ".length(), nameCount+":回复 ".length() + reply.to_user.name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			ss = new SpannableString(String.format("%s:回复 %s:%s", reply.user.name, reply.to_user.name, reply.content));
-			ss.setSpan(new ReplyUserSpan(this, comment, reply.user.account_id, reply.user.name, !isCurrentUser), 0, nameCount, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ReplyUserSpan(this, comment, reply.to_user.account_id, reply.to_user.name, !isCurrentUser), nameCount+":回复 ".length(), nameCount+":回复 ".length() + reply.to_user.name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		replyTextView.setText(ss);
+		replyTextView.setText(buildReplyText(reply, comment, isCurrentUser));
 		final String replyId = reply.id;
 		final String replyName = reply.user.name;
 		// Tapping the row deletes or answers the reply; only the option icon opens the popup menu.
 		v.setOnClickListener(new ReplyClickListener(this, isCurrentUser, comment, replyId, replyName));
-		optionView.setOnClickListener(generateOperationClickListenerSecond(comment, replyId, replyName));
+		optionView.setOnClickListener(new ReplyOptionClickListener(this, comment, replyId, replyName));
 		return v;
 	}
 	
-	private View.OnClickListener generateOperationClickListenerSecond(CBSCComment cbsCComment, String replyId, String replyName){
-		
-		return new ReplyOptionClickListener(this, cbsCComment, replyId, replyName);
+	/**
+	 * Builds "sender:content", or "sender:回复 receiver:content" when the receiver is named too. A
+	 * sender who matches currentUser gets the author badge after the name. The receiver is left
+	 * out when it is the comment's author, or when sender and receiver both match currentUser.
+	 * While currentUser is null there is no badge and the receiver is always named.
+	 */
+	private SpannableString buildReplyText(CBSCReply reply, CBSCComment comment, boolean isCurrentUser){
+		boolean senderIsAuthor = false;
+		boolean showReceiver = true;
+		if(currentUser!=null){
+			senderIsAuthor = (reply.user.account_id == currentUser.account_id);
+			boolean receiverIsAuthor = (reply.to_user.account_id == currentUser.account_id);
+			boolean receiverIsCommenter = (reply.to_user.account_id == comment.user.account_id);
+			showReceiver = !receiverIsCommenter && !(senderIsAuthor && receiverIsAuthor);
+		}
+
+		// Span positions are read from the text while it grows. Sender "Ann" with the badge and
+		// receiver "Bob" give the name at 0–3, the badge at 3–5 and the receiver at 9–12.
+		StringBuilder text = new StringBuilder(reply.user.name);
+		final int senderEnd = text.length();
+		if(senderIsAuthor){
+			text.append(AUTHOR_BADGE);
+		}
+		text.append(showReceiver ? REPLY_TO : ":");
+		final int receiverStart = text.length();
+		if(showReceiver){
+			text.append(reply.to_user.name).append(":");
+		}
+		text.append(reply.content);
+
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ReplyUserSpan(this, comment, reply.user.account_id, reply.user.name, !isCurrentUser), 0, senderEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(showReceiver){
+			ss.setSpan(new ReplyUserSpan(this, comment, reply.to_user.account_id, reply.to_user.name, !isCurrentUser), receiverStart, receiverStart + reply.to_user.name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(senderIsAuthor){
+			ss.setSpan(new ImageSpan(context, DrawableIds.ic_c_post_author_flag), senderEnd, senderEnd + AUTHOR_BADGE.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	/**
@@ -269,8 +262,7 @@
 	@Override
 	public void onReport() {
 		MobclickAgent.onEvent(context, "POST_DETAIL_REPLY_MORE_REPORT");
-		AppContextHolder.getAppContext().getEventBus()
-				.post(new CBSCCommentEvent(selectedComment, 1));
+		postCommentEvent(new CBSCCommentEvent(selectedComment, 1));
 	}
 
 	@Override
@@ -279,12 +271,14 @@
 		// id and name.
 		if (replyMode == 1) {		//第一楼评论菜单中的回复
 			MobclickAgent.onEvent(context, "COMMENT_DETAIL_MORE_REPLY");
-			AppContextHolder.getAppContext().getEventBus()
-					.post(new CBSCCommentEvent(selectedComment, 0));
+			postCommentEvent(new CBSCCommentEvent(selectedComment, 0));
 		} else if (replyMode == 2) { //第二楼回复菜单中的回复
-			AppContextHolder.getAppContext().getEventBus()
-					.post(new CBSCCommentEvent(selectedComment, selectedReplyId, selectedReplyName));
-		}
+			postCommentEvent(new CBSCCommentEvent(selectedComment, selectedReplyId, selectedReplyName));
+		}
+	}
+	
+	private void postCommentEvent(CBSCCommentEvent event) {
+		AppContextHolder.getAppContext().getEventBus().post(event);
 	}
 	
 	/**
